The bond meter's drawing code says the same thing several times over. The track, the glow and the fill are all the same rounded pill, yet each works out its own rectangle and corner radius, so a change to the bar's shape has to be repeated by hand and can easily leave the three out of step. The rule for when the fill appears is also tangled up with the rule for its minimum width, and fixed values are set again on every frame. Simplify this so the shape is described once and the code reads plainly. The meter must look exactly as it does today.

The drawing code paints three pills: the track across the whole width, a glow behind the fill, and the fill itself. Each one is a `rect.set` followed by a `drawRoundRect`, and each depends on locals computed at the top of `onDraw`. The track and fill use `inset`, `bottom` and `radius`, while the glow uses `h` and `cy`. That looks like two kinds of shape, but it is one.

The link is that the radius is always half the rectangle's height. `radius` is `thick / 2f`, and `thick` is `bottom - inset`, which is the height of the track and fill rectangle. `cy` is `h / 2f`, which is the height of the glow rectangle halved. So the glow is simply the same pill with an inset of zero. Nothing in the present lines says so, and a reader has to work it out from names that suggest otherwise, since `cy` reads like a centre coordinate and is only used as a radius.

I want one private helper, `drawPill`, that takes the canvas, the right edge, the inset and the paint. It sets the shared `rect` from zero to the right edge, with the inset applied at top and bottom, and takes half of `rect.height()` as the radius. With that in place `thick`, `radius`, `cy` and `h` all lose their purpose in `onDraw`, and the three shapes differ only in the arguments that really distinguish them. I could instead pass the radius in from each call site, but that would keep the duplicated knowledge alive and still allow a radius that does not match the height.

The fill width has its own awkwardness. `pw` is clamped to a minimum that is itself conditional on `shown > 0f`, and then the method returns if the result is not positive. Two conditions are being used to say one thing, namely that an empty meter draws no fill. Returning early when `shown <= 0f` states that directly, and the width then becomes a plain `maxOf` of `w * shown` and `bottom - inset`. The explicit import of `coerceAtLeast` goes along with its only need here, and `maxOf` requires no import of its own.

Taking a view 300 wide and 16 high with `u` at 1, the inset is 3 and the bottom is 13, so the bar is 10 thick. With `shown` at 0.02, the present lines compute 6, raise it to 10, draw the glow from 0 to 16 with radius 8 and the fill from 3 to 13 with radius 5. The new lines also take the larger of 6 and 10, and the helper derives 16 / 2 = 8 and 10 / 2 = 5. With `shown` at 0, the present code clamps to 0 and returns, while the new code returns before computing a width. In both cases the track and ticks are already painted.

One degenerate case takes a different path. If the view has no width and is also no taller than twice the inset, a positive `shown` gives a non-positive `pw` today and the method returns, whereas the new code goes on to issue draws of zero width. Those put nothing on screen, so I do not think a second guard is worth its line. A short view that does have width gets the same width, rectangle and radius as before.

The ticks are the other piece of noise. Their positions are constants, yet a fresh array is built on every draw and walked with an index up to a hard-coded 4, which has to be kept in agreement with the array by hand. Moving the array into a private companion object and iterating over its values removes both the allocation and the count. The glow's alpha of 90 is likewise constant, so it belongs where the paint is created; assigning a shader afterwards does not reset a paint's alpha.

I am deliberately leaving the gradient alone. It is rebuilt on each draw from `Skin.frame()`, and caching it is tempting, but those colours can probably change with the chosen skin, and holding on to them could leave a stale bar. That would be a behaviour question rather than a simplification.

The constructor is untouched, so `Bond.kt`, which passes a score divided by 100 as the target, carries on as it is. A useful test would render onto a recording canvas and pin the rectangles and radii for the two inputs above, along with a half-full meter giving a width of 150, and check that the order stays track, ticks, glow, fill.

@@ -14,7 +14,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
-import kotlin.ranges.coerceAtLeast
 
 /**
  * The bond meter bar: animates its fill up to [target] once when attached,
@@ -24,7 +23,7 @@
     private var shown = 0f
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Skin.c(0x26FFFFFF) }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val glow = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val glow = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 90 }
     private val tick = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Skin.c(0x33FFFFFF) }
     private val rect = RectF()
     private var anim: ValueAnimator? = null
@@ -47,32 +46,39 @@
     }
 
     override fun onDraw(c: Canvas) {
-        val w = width.toFloat(); val h = height.toFloat()
-        val inset = 3f * u; val bottom = h - inset; val cy = h / 2f
-        val thick = bottom - inset
-        val radius = thick / 2f
-        rect.set(0f, inset, w, bottom)
-        c.drawRoundRect(rect, radius, radius, track)
+        val w = width.toFloat()
+        val inset = 3f * u; val bottom = height - inset
+        drawPill(c, w, inset, track)
         // Faint ticks at the tier thresholds.
-        val ticks = floatArrayOf(0.15f, 0.35f, 0.6f, 0.85f)
-        for (i in 0 until 4) {
-            val x = ticks[i] * w
+        for (t in TICKS) {
+            val x = t * w
             c.drawRect(x - 0.6f * u, inset + 2f * u, x + 0.6f * u, bottom - 2f * u, tick)
         }
-        // Once any fill shows, it is at least as wide as the bar is thick, so the rounded ends
-        // form a pill. For example, w=300, thick=10 and shown=0.02 widen 6 to 10.
-        val pw = (w * shown).coerceAtLeast(if (shown > 0f) thick else 0f)
-        if (pw <= 0f) return
+        if (shown <= 0f) return
+        // Any fill is at least as wide as the bar is thick, so the rounded ends form a pill.
+        // For example, w=300, a thickness of 10 and shown=0.02 widen 6 to 10.
+        val pw = maxOf(w * shown, bottom - inset)
         val (a, b) = Skin.frame()
         fill.shader = LinearGradient(0f, 0f, w, 0f, a, b, Shader.TileMode.CLAMP)
-        // Soft glow behind the fill.
+        // Soft glow behind the fill. It spans the full height, so it extends by inset above and
+        // below the fill.
         glow.shader = fill.shader
-        glow.alpha = 90
-        // The glow spans the full height with radius cy, so it extends by inset above and below
-        // the fill.
-        rect.set(0f, 0f, pw, h)
-        c.drawRoundRect(rect, cy, cy, glow)
-        rect.set(0f, inset, pw, bottom)
-        c.drawRoundRect(rect, radius, radius, fill)
+        drawPill(c, pw, 0f, glow)
+        drawPill(c, pw, inset, fill)
+    }
+
+    /**
+     * Draws a pill from the left edge to [right], held [inset] in from the view's top and
+     * bottom. The corner radius is half the pill's height.
+     */
+    private fun drawPill(c: Canvas, right: Float, inset: Float, paint: Paint) {
+        rect.set(0f, inset, right, height - inset)
+        val r = rect.height() / 2f
+        c.drawRoundRect(rect, r, r, paint)
+    }
+
+    private companion object {
+        /** Tier thresholds, as fractions of the bar's width. */
+        val TICKS = floatArrayOf(0.15f, 0.35f, 0.6f, 0.85f)
     }
 }
